When the narration fixture is missing from the test classpath, or a list row is not bound at the asked position, these tests die with a bare NullPointerException. They should fail with a message saying which fixture or which row is missing, so such failures are quick to diagnose.

The shared data is loaded in freshPlayer through getResourceAsStream("/tour-data.json"). That call returns null when the resource is absent, and in.readAllBytes() then throws a NullPointerException. This happens in a @Before method, so every test in the class fails with the same messageless trace, and nothing points at the missing resource. The row helper has the same weakness. It returns rv.findViewHolderForAdapterPosition(position).itemView directly. If the adapter has not yet delivered that row, for example because the list loaded fewer items or the wait before it was too short, the test fails with an NPE inside the helper instead of a message naming the row.

I want both failures to be AssertionErrors with a description, because that is how the file already reports missing things: spot, guideAudio and marker throw AssertionError carrying the tid. In freshPlayer I check in for null inside the try-with-resources block and throw there. A null resource is legal in try-with-resources, since close is simply skipped, so the parse below stays unchanged for the normal case. In row I keep the measure and layout pass as it is. I hold the view holder in a local and, when it is null, throw with the position and the adapter's item count. The count shows at once whether the list was short or simply not laid out. The adapter itself may be null if a row is asked for too early, so the count falls back to 0 in that case rather than raising a second NPE.

Take row(rv, 1) on a list that has not filled yet. Today it gives a NullPointerException with no message. With the change it gives "no row bound at position 1 of 0 items". A classpath without tour-data.json today gives an NPE at readAllBytes. With the change it gives "fixture /tour-data.json not found on the test classpath".

Successful paths behave exactly as before, and no assertion is loosened. The javadoc on row still holds, since without a layout pass no holder would be found. It now also fails with a message in that case.

@@ -85,6 +85,11 @@
         CommonApplication.audioBean = null;
         if (data == null) {
             try (InputStream in = GuideMapTest.class.getResourceAsStream("/tour-data.json")) {
+                // A missing fixture fails with its name instead of a NullPointerException on the
+                // read below.
+                if (in == null) {
+                    throw new AssertionError("fixture /tour-data.json not found on the test classpath");
+                }
                 // The fixture is read as UTF-8 so the Chinese names compare equal to what the
                 // screens show.
                 data = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -432,7 +437,14 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Without a bound row at that position, fails with the position and the item count instead
+        // of a NullPointerException.
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row bound at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     private static BaiduMap baiduMap(TripDetailActivity map) {
